On the parent–child relationship step, the selected answer is lost whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while an option's introduction is open, brings the user back to four empty boxes. Tapping "下一步" then only says nothing has been chosen, even though the user did choose. The answer the user picked should stay selected, and should still be what gets saved and passed on. The four near-identical selection handlers should also be tidied so that a box, its label and the shared check-mark handling cannot drift apart.

Today `result` is a plain instance field. It starts as null, and only the click listeners on the four CheckedTextViews give it a value. onCreate unconditionally calls changeOtherCheckedTextView(4), and that method resets all four boxes to the unselected drawable and unchecked state. Nothing writes `result` into the saved instance state, and nothing reads it back. So when Android destroys and recreates the activity, the field comes back null and every box looks empty. A rotation does this, and so can the process being reclaimed while QinziguanxiIntroduct is in front. The submit branch checks `TextUtils.isEmpty(result)` and shows "您还未选择！", which contradicts what the user just did.

The selection logic is also copied four times. Each listener calls changeOtherCheckedTextView with a number that is never read, then tests `isChecked()` on its own box. That test always passes, because the box was just cleared. It then sets the box checked, sets the selected drawable and assigns a hard-coded label. The labels live inside the anonymous classes, so a restore path would need a fifth copy of the same mapping to turn a saved label back into a box. That is exactly the drift I want to avoid.

My plan is to hold the boxes in an array, `options`, in the order hushi, niai, quanwei, zhuanzhi. Beside it goes a static label table, RESULTS, in the same order, holding "忽视型", "溺爱型", "权威型" and "专制型". changeOtherCheckedTextView then finally uses its index argument, now zero-based. It clears every option, and if the index is between 0 and `options.length - 1` it checks that box, gives it course_feedback_select_1 and sets `result` to RESULTS[index]. Any other index leaves the group empty and sets `result` to null. The single-choice rule, the drawables and the labels then sit in one method, and clicks and restoration both go through it.

The listeners become one loop that captures a final copy of the loop index and calls changeOtherCheckedTextView(index). The redundant isChecked test goes away. The visible effect of a tap stays the same: all boxes are cleared, then only the tapped one is checked with the selected drawable, and `result` holds its label.

For persistence I override onSaveInstanceState to put `result` into the Bundle under a private key. onCreate reads that string when savedInstanceState is not null. A small helper, indexOfResult, turns the label back into a position, returning -1 for null or an unknown label. onCreate then calls changeOtherCheckedTextView with that position. This replaces the old changeOtherCheckedTextView(4) at the start. It matters that the old call site goes: under the new zero-based meaning, 4 is simply out of range and would be harmless, but anything in 0 to 3 would preselect an answer on a fresh start. With nothing saved the index is -1, so a first launch still shows four unchecked boxes and `result` stays null, as today.

I save the label string rather than the index. The label is what the rest of the screen already treats as the answer: it goes into TestResultInfo, into the "QZrelative" extra, and into the handler's success path. Saving the label also means a stored value that no longer matches a known option is ignored and does not select the wrong box. I considered SharePreferenceUtil instead of the Bundle. That would carry a half-finished answer into a later, unrelated run of the test. It would also add a stored setting that other parts of the program might come to depend on. The instance state is scoped to exactly this screen instance, which is the lifetime the bug is about. FileUtils is not an option either: it only receives the answer on submit, and writing on every tap would record answers the user never confirmed.

I also considered leaving the four listeners alone and only adding save and restore. The restore path would then need its own switch from label to box and drawable, repeating what the listeners hard-code. A label changed in one place and not the other would silently break restoration. Going through the table keeps a single source.

The loop runs before initView, as the old listeners did. It only touches the four CheckedTextViews, which are looked up just above it, so the existing comment that initView runs after the check boxes are wired stays true. The option rows and their QinziguanxiIntroduct intents in initView are untouched. Their "image" extras "1" to "4" still follow the same order as the boxes.

As for edge cases, if the saved value is null because the user had chosen nothing, restoration yields -1 and the screen looks exactly as on a first start. Restoring also runs before the framework's own view-state restoration. If a CheckedTextView restores its checked flag there, it will be the same box we just checked, because both reflect the same earlier selection. If it does not, our explicit call has already set everything up, drawables included, which the framework would not do for us in any case.

The submit branch and the handler's case 2 both read `result` directly, so they pick up the restored value without changes. postData is unaffected. Callers elsewhere in the program start this screen with a plain Intent and no extras, and they never pass saved state, so a launch from the home page or from the test-position logic still starts empty.

Take a concrete run. The user taps quanwei and rotates the device. Under the present lines, onCreate runs again, `result` is null, all four boxes are cleared, and tapping "下一步" shows "您还未选择！". Under the new lines, onSaveInstanceState stores "权威型", indexOfResult returns 2, quanwei is checked with course_feedback_select_1 and `result` is "权威型". Submit then writes TestResultInfo("4", "0", "权威型", "0", "0", …) and starts JiaTingActivity with "QZrelative" = "权威型".

A second run: the user opens hushi's introduction row without choosing anything, and the process is reclaimed. Today and afterwards alike, the saved result is null, the index is -1, every box stays unchecked and submit still refuses. That last part is intentional, because nothing was selected.

The comments need mending too. The method comment that says the index is not read becomes false, so it now describes the index range and what happens outside it. The comment on `result` gains the restored case. The file's header gains a sentence saying the label survives recreation. The listener comment about clearing first and the always-true isChecked test disappears along with the code it described.

A test should cover these cases. Rotation after each of the four taps restores the matching box and label. Rotation with no selection leaves all four unchecked and `result` null. A fresh launch never preselects zhuanzhi. Tapping one box and then another still leaves exactly one checked, with the label of the last tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the single-choice parent–child relationship step of a test flow. Four CheckedTextViews act
- * as one radio group, and each click stores one of four fixed Chinese labels in `result`. The
+ * as one radio group, and each click stores one of four fixed Chinese labels in `result`; the
+ * label is kept in the saved instance state and reselected when the activity is recreated. The
  * matching LinearLayouts open an introduction screen for each option. On "下一步" the chosen label is
  * saved locally through FileUtils under the current baby id and passed on to JiaTingActivity as
  * the "QZrelative" extra. `postData` and `handler` form a separate path: it shows a progress
@@ -64,6 +65,23 @@
 	private CheckedTextView niai;
 	private CheckedTextView quanwei;
 	private CheckedTextView zhuanzhi;
+
+	/**
+	 * The four options in the same order as RESULTS; the position in this array is the index
+	 * passed to changeOtherCheckedTextView.
+	 */
+	private CheckedTextView[] options;
+
+	/**
+	 * Label stored as `result` for each option, in the same order as `options`.
+	 */
+	private static final String[] RESULTS = { "忽视型", "溺爱型", "权威型", "专制型" };
+
+	/**
+	 * Key under which the selected label survives recreation of the activity.
+	 */
+	private static final String STATE_RESULT = "qinzi_result";
+
 	/**
 	 * Read from SharePreferenceUtil in onCreate; babyid selects the FileUtils store that the
 	 * result is written to, and guid, uid and babyid are the user identifiers.
@@ -73,7 +91,8 @@
 	private String uid;
 
 	/**
-	 * Label of the selected option, or null until the user taps one; submit checks it with
+	 * Label of the selected option, or null until the user taps one or a saved label is restored
+	 * in onCreate; submit checks it with
 	 * TextUtils.isEmpty and refuses to continue while it is null or empty.
 	 */
 	private String result;
@@ -94,67 +113,32 @@
 		niai = (CheckedTextView) findViewById(R.id.niai);
 		quanwei = (CheckedTextView) findViewById(R.id.quanwei);
 		zhuanzhi = (CheckedTextView) findViewById(R.id.zhuanzhi);
+		options = new CheckedTextView[] { hushi, niai, quanwei, zhuanzhi };
 
 		/**
 		 * 设置checkTextView单选
 		 * 
 		 */
-		changeOtherCheckedTextView(4);
-
-		hushi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clears all four boxes first, so the isChecked test below always passes and only
-				// this box ends up selected; the same pattern repeats in the three listeners that
-				// follow.
-				changeOtherCheckedTextView(1);
-				if (!hushi.isChecked()) {
-					hushi.setChecked(true);
-					hushi.setCheckMarkDrawable(R.drawable.course_feedback_select_1);
-					result = "忽视型";
+		for (int i = 0; i < options.length; i++) {
+			final int index = i;
+			// Every box shares the same handling: clear the group, then check the tapped box
+			// and store its label.
+			options[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeOtherCheckedTextView(index);
 				}
-			}
-		});
-
-		niai.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeOtherCheckedTextView(2);
-				if (!niai.isChecked()) {
-					niai.setChecked(true);
-					niai.setCheckMarkDrawable(R.drawable.course_feedback_select_1);
-					result = "溺爱型";
-				}
-			}
-		});
-
-		quanwei.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeOtherCheckedTextView(3);
-				if (!quanwei.isChecked()) {
-					quanwei.setChecked(true);
-					quanwei.setCheckMarkDrawable(R.drawable.course_feedback_select_1);
-					result = "权威型";
-				}
-			}
-		});
-
-		zhuanzhi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeOtherCheckedTextView(4);
-				if (!zhuanzhi.isChecked()) {
-					zhuanzhi.setChecked(true);
-					zhuanzhi.setCheckMarkDrawable(R.drawable.course_feedback_select_1);
-					result = "专制型";
-				}
-			}
-		});
+			});
+		}
+
+		// Restores the label chosen before the activity was recreated, for example after a
+		// rotation; with nothing saved, all four boxes start unchecked.
+		String savedResult = null;
+		if (savedInstanceState != null) {
+			savedResult = savedInstanceState.getString(STATE_RESULT);
+		}
+		changeOtherCheckedTextView(indexOfResult(savedResult));
 
 		// Runs after the check boxes are wired; it finds the title bar, submit button and option
 		// rows, which onCreate has not yet looked up.
@@ -173,6 +157,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice (null when nothing is selected) for onCreate to restore.
+		outState.putString(STATE_RESULT, result);
 	}
 
 	private void initView() {
@@ -245,16 +236,32 @@
 	 * 
 	 */
 	private void changeOtherCheckedTextView(int index) {
-		// Puts every option back to the unselected drawable and unchecked state. The index
-		// argument is not read here, and the caller checks its own box afterwards.
-		niai.setCheckMarkDrawable(R.drawable.course_feedback_select);
-		quanwei.setCheckMarkDrawable(R.drawable.course_feedback_select);
-		zhuanzhi.setCheckMarkDrawable(R.drawable.course_feedback_select);
-		hushi.setCheckMarkDrawable(R.drawable.course_feedback_select);
-		niai.setChecked(false);
-		quanwei.setChecked(false);
-		zhuanzhi.setChecked(false);
-		hushi.setChecked(false);
+		// Puts every option back to the unselected drawable and unchecked state, then checks the
+		// option at index (0 to 3, in the order of RESULTS) and stores its label. Any other index
+		// leaves the group empty and clears result.
+		for (CheckedTextView option : options) {
+			option.setCheckMarkDrawable(R.drawable.course_feedback_select);
+			option.setChecked(false);
+		}
+		if (index >= 0 && index < options.length) {
+			options[index].setChecked(true);
+			options[index].setCheckMarkDrawable(R.drawable.course_feedback_select_1);
+			result = RESULTS[index];
+		} else {
+			result = null;
+		}
+	}
+
+	/**
+	 * Position of label in RESULTS, or -1 when the label is null or not one of the four options.
+	 */
+	private int indexOfResult(String label) {
+		for (int i = 0; i < RESULTS.length; i++) {
+			if (RESULTS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
